The button test for CustomDialog claims that each click reaches its own listener, but it cannot tell the two listeners apart. Both record only the view they are handed, so a dialog that sent both buttons to the same listener would still pass. The test should show which listener ran for each click, and the single-button case should check that too.

Today `showDialog` gives the left and right buttons the same lambda body, `v -> mCalls.add(v)`. After `right.performClick()` and `left.performClick()`, the first test asserts that `mCalls` equals `List.of(right, left)`. The comment there says this order proves that each listener received its own button, but it does not. The entries are the clicked views, and a click listener is handed the view that was clicked whatever listener it is. Suppose CustomDialog wrongly attached the left listener to both buttons. Clicking right then left would still put `right` and then `left` into `mCalls`, and the assertion would pass. The test cannot catch a swapped or shared listener, which is exactly what it claims to check.

The fix is to make each listener identify itself. I still want the identity check on the view, so that a listener handed the wrong view also fails. So each listener first adds its side's name and then the view: "left" and v, or "right" and v. `mCalls` is already a `List<Object>`, so strings and views can sit in it side by side. Two other approaches suggest themselves. Separate lists per side would mean a second field and would lose the ordering across buttons. Recording only a label would drop the view identity the test checks today. A label plus the view keeps both checks and makes the listener check real.

With the new listeners, clicking right then left gives `["right", right, "left", left]`. If both buttons carried the left listener, the same clicks would give `["left", right, "left", left]`, and the sharpened assertion would fail. The old assertion would not have failed in that case. If the listeners were swapped between the buttons, the labels would come out in the wrong order and that would fail too.

The second test changes as a result. Its right-only dialog clicks `button2` and asserts `mCalls.size()` is 1, but every button click now records two entries. Rather than changing the count to 2, I pin the exact contents: `List.of("right", rightOnlyButton)`. This shows that the lone visible button runs its own listener exactly once with its own view, which is stronger than the count. I keep the view in a local so the same instance is both clicked and compared. `List.of` with a String and a View infers `List<Object>`, and `assertEquals` calls the expected list's `equals`, which compares element by element, so the assertions compare correctly against `mCalls`.

The font test is unaffected. Its listener still adds a bare position, and `mCalls` is empty when it starts, because the field is per-instance and JUnit builds a fresh instance per test. The Javadoc on `mCalls` says button listeners add the clicked View, which will no longer be the whole story, so I rewrite it to describe the name followed by the view. I also rewrite the comments beside both assertions so that they state what is actually proven.

@@ -35,8 +35,9 @@
 public class DialogTest {
 	private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * Button listeners add the clicked View and the font listener adds a position, so assertions
-	 * can compare both identity and order.
+	 * Button listeners add their own side's name followed by the clicked View, and the font
+	 * listener adds a position, so assertions can compare which listener ran, on which view and
+	 * in what order.
 	 */
 	private final List<Object> mCalls = new ArrayList<>();
 
@@ -47,9 +48,15 @@
 	private CustomDialog showDialog(boolean left, boolean right) {
 		CustomDialog dialog = new CustomDialog(mActivity, "Quit?");
 		if (left)
-			dialog.setLeftButton("Yes", v -> mCalls.add(v));
+			dialog.setLeftButton("Yes", v -> {
+				mCalls.add("left");
+				mCalls.add(v);
+			});
 		if (right)
-			dialog.setRightButton("No", v -> mCalls.add(v));
+			dialog.setRightButton("No", v -> {
+				mCalls.add("right");
+				mCalls.add(v);
+			});
 		dialog.show();
 		// Runs the queued main-thread work so that findViewById finds the laid-out views.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +80,10 @@
 
 		right.performClick();
 		left.performClick();
-		// Right was clicked first, so this order proves that each listener received its own
-		// button.
-		assertEquals(List.of(right, left), mCalls);
+		// Right was clicked first. Each listener records its own name before the view, so a
+		// dialog that wired both buttons to the same listener would fail here even though the
+		// views still arrive in click order.
+		assertEquals(List.of("right", right, "left", left), mCalls);
 	}
 
 	@Test
@@ -87,9 +95,10 @@
 		CustomDialog rightOnly = showDialog(false, true);
 		assertEquals(View.GONE, rightOnly.findViewById(R.id.button1).getVisibility());
 		assertEquals(View.VISIBLE, rightOnly.findViewById(R.id.button2).getVisibility());
-		rightOnly.findViewById(R.id.button2).performClick();
-		// Only the right button has a listener here, so one click gives exactly one entry.
-		assertEquals(1, mCalls.size());
+		View rightOnlyButton = rightOnly.findViewById(R.id.button2);
+		rightOnlyButton.performClick();
+		// Only the right button has a listener here, so one click runs exactly that listener once.
+		assertEquals(List.of("right", rightOnlyButton), mCalls);
 
 		CustomDialog none = showDialog(false, false);
 		// With neither button set, the view with id button is gone as well.
